A search result's breadcrumb trail can change after it has been set: if the caller reuses or clears the list it passed in, the stored trail changes too, while the breadcrumb text stays put. The trail should stay as it was when set, whatever the caller later does to its list.

setBreadcrumb_for_search stores the very list it receives, and the class comment says outright that lists passed to setters are shared with the caller. For the breadcrumb that is wrong. The trail has a companion, the breadcrumb text, which is an immutable String and so is fixed once set. Code in the data source sets the two one after the other on the same model, so they are meant to describe the same path. Only the text is safe from later changes, and the download task then reads the list, not the text.

Take a caller that passes a list holding Maths and Algebra, sets the matching text, then clears the list to build the next result. At present getBreadcrumb_for_search returns an empty list while getBreadcrumb_search still names both levels. If the caller refills the list instead, the first model reports the second model's ancestors. With the setter keeping its own ArrayList, the getter still returns Maths and Algebra after the clear. A null argument still has to be stored as null, because the ArrayList constructor would throw on it and passing null is accepted today.

I could ask every caller to pass a fresh list, but that leaves the trap in place for the next one. I am also not extending this to the other list setters: they have no companion text to drift from, and some code probably fills those lists after handing them over. The getter keeps returning the stored list, so anyone who adjusts the trail through the model still can. The copy is shallow, so the models inside the trail remain the same objects.

The one behaviour a caller could notice is that entries added to its own list after the call no longer reach the model; whether any caller fills the trail that late still has to be checked. The class comment needs to state the exception. A test should set a two-entry list, clear the original, and expect both entries in order from the getter, and should also confirm that null comes back as null.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one node record: its ids and counters default to 0, most of its strings
- * default to "", and its three list fields start as null. Each setter assigns its argument
- * directly, so a list passed in is shared with the caller rather than copied, and later changes on
- * either side are seen by both. getmRank_id and getmRack_id are two getters over the same mRank_id
- * field.
+ * default to "", and its three list fields start as null. setBreadcrumb_for_search stores a copy
+ * of the list it is given, so the trail keeps matching the breadcrumb text set beside it. Every
+ * other setter assigns its argument directly, so a list passed in there is shared with the caller
+ * rather than copied, and later changes on either side are seen by both. getmRank_id and
+ * getmRack_id are two getters over the same mRank_id field.
  */
 package com.com.em.bean;
 
@@ -61,9 +62,14 @@
 	public ArrayList<SubjectModel> getBreadcrumb_for_search() {
 		return breadcrumb_for_search;
 	}
+	/**
+	 * Stores a copy of the list, so a caller may reuse or clear its own list afterwards without
+	 * changing this trail. The models in it are still shared, and null is stored as null.
+	 */
 	public void setBreadcrumb_for_search(
 			ArrayList<SubjectModel> breadcrumb_for_search) {
-		this.breadcrumb_for_search = breadcrumb_for_search;
+		this.breadcrumb_for_search = breadcrumb_for_search == null ? null
+				: new ArrayList<SubjectModel>(breadcrumb_for_search);
 	}
 	public String getBreadcrumb_search() {
 		return breadcrumb_search;
